Results sent to a callback that lives in another process never arrive. When the binder comes from a different process, the callback handed back is a proxy, and calling onResult on that proxy does nothing. No data is sent, and the caller gets no error. The receiving side already decodes this call: the int code, then a Bundle behind a presence flag.

The proxy should really deliver the result, in exactly the layout the receiver reads. It should not block the sender while the remote handler runs. If the receiving process has died, the call should be a harmless no-op rather than an exception.

The interface has two halves, and only one of them works. ResultCallbackStub receives transactions. Its onTransact checks the descriptor for call codes. For TRANSACTION_onResult, it reads an int result code, then an optional Bundle through ParcelableHelper.readOptional. That helper reads a leading int: 0 yields null, and anything else makes Bundle.CREATOR read the bundle that follows. The sending half is ResultCallbackProxy, and its onResult has an empty body. asInterface returns that proxy whenever queryLocalInterface finds nothing, which means the binder belongs to another process. So exactly the cross-process case this interface exists for drops every result without a trace.

Some caller code unparcels a binder with ResultCallbackStub.asInterface(p.readStrongBinder()) and keeps it in a field. In the receiving process that field is therefore probably a ResultCallbackProxy. Whatever that class does to send a result presumably calls onResult on it, and today nothing reaches the stub in the other process. The in-process path works only because asInterface hands back the stub itself, so onResult is an ordinary method call.

The fix is to make the proxy write a parcel that onTransact can read, and transact it on mRemote. The stub fixes the format. The descriptor has to lead, because enforceInterface runs for every code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and TRANSACTION_onResult is FIRST_CALL_TRANSACTION. So the proxy calls writeInterfaceToken(DESCRIPTOR) first. Next comes writeInt(resultCode). Last comes the presence flag and the bundle. I am not inventing a wire format here. I am writing the one the reader already expects, so any process that already runs the stub keeps decoding correctly.

For the bundle I add a writing counterpart to readOptionalParcelable in ParcelableHelper. It writes 0 for null and returns. Otherwise it writes 1 and then value.writeToParcel(out, flags). Keeping the encoding next to its decoder means the two conventions cannot drift apart, and it avoids a hand-rolled flag in the proxy. I name it writeOptional to pair with readOptional, and it takes a plain Parcelable, since writeToParcel is all it needs. I considered copying the read side exactly, with a short name delegating to a long one. That duplication adds nothing on the write side, so one method is enough.

The next question is whether the transaction is synchronous or one-way. The stub's onResult case writes nothing into reply and returns true. The method returns void, and the interface declares no RemoteException. Nothing comes back that a caller could use, so a blocking transact would only stall the sender until the remote handler finishes. In practice that might be a UI thread waiting on another app's callback. I use IBinder.FLAG_ONEWAY and pass null for reply. The stub never touches reply on this code, so a null reply is safe there. The INTERFACE_TRANSACTION branch does write to reply, but the framework sends that code with a reply parcel. My proxy never sends it.

mRemote.transact can throw RemoteException, most often because the other process has died. onResult cannot declare it. The interface signature is shared with ResultBinder in the caller code, and adding a throws clause would force every call site to change. The meaningful options are to wrap it in an unchecked exception or to drop it. A result sent to a process that no longer exists has nobody to deliver to, and the sender cannot recover anything by seeing a crash. So the proxy catches it and returns. I do not add logging, because the task is delivery, not diagnostics. The parcel comes from Parcel.obtain() and is recycled in a finally block, so it is released on both the success and the failure path.

While I am in the proxy, I also give it getInterfaceDescriptor returning DESCRIPTOR, which is the usual companion to asBinder on a binder proxy. The proxy also gets a class comment explaining that it writes in the order onTransact reads. mRemote stays a public field and the constructor stays as it is, because other code may touch either.

A few comments become false or incomplete. The header says only how the stub reads, so it gains a sentence about the proxy writing the same layout one-way. The DESCRIPTOR comment says both sides must match because enforceInterface checks it. That is still true, but it now also names where the proxy puts the string, so a reader sees both ends. The string expression itself stays untouched, because a remote stub may rely on that value. The comment in onTransact said it reads "in the writer's order" without naming a writer. It now names ResultCallbackProxy. Finally, onResult on the interface gets a doc comment stating the delivery semantics: in-process it is a direct call, cross-process it is fire-and-forget and silently lost if the peer is gone.

Here are two examples through a proxy. Take onResult(7, null). Today nothing is written and nothing is sent, and the remote ResultBinder never hears of it. With the change, the parcel holds the interface token, then int 7, then int 0. The stub's enforceInterface passes, and readInt gives 7. readOptional reads 0 and returns null, so the remote onResult(7, null) runs. Now take onResult(1, bundle) with one string entry. Today this is again lost. Afterwards the parcel carries the token, 1, 1, and then the bundle's own serialized form. readOptional sees 1, which is nonzero, and hands the rest to Bundle.CREATOR, producing an equal bundle on the other side.

There are some edge cases. A null data bundle must still round-trip as null, and the 0 flag handles that. A binder that is local returns the stub itself from asInterface, so the new code never runs in that case, and behaviour there is identical to today. A binder from another process whose local interface is some other type also gets the proxy. If its descriptor differs, the remote enforceInterface throws SecurityException on the far side. With a one-way call, the sender does not see that. That is acceptable, since such a pairing was never valid. The flags passed to writeToParcel are 0, because this is an argument, not a return value.

A test should pin down the round trip rather than the bytes. One case wraps a ResultCallbackStub's binder in a ResultCallbackProxy directly, bypassing asInterface, which would return the stub. It then calls onResult and asserts that the stub's onResult receives the same code and a null or equal bundle. On a local Binder the transact is dispatched to onTransact, even when FLAG_ONEWAY is set. A second case writes with writeOptional and reads back with readOptional on a single Parcel, for both null and non-null values, after setDataPosition(0). A third case uses a binder whose transact throws RemoteException, and confirms the proxy returns normally.

The change touches only this file. It adds one static helper and one proxy method, gives the previously empty onResult a body, and updates comments. No existing name, signature or field changes, so the caller code that extends the stub and unparcels via asInterface compiles as before. It now actually receives what the other process sends.

@@ -1,8 +1,9 @@
 /*
  * Binder interface for delivering a result code and an optional Bundle across processes. The stub
  * receives transactions and turns them into onResult calls, reading the int code first and then a
- * Bundle preceded by a presence flag. asInterface returns the local object when the binder lives
- * in the same process, and a proxy otherwise.
+ * Bundle preceded by a presence flag. The proxy writes that same layout and sends it as a one-way
+ * transaction. asInterface returns the local object when the binder lives in the same process,
+ * and a proxy otherwise.
  */
 package app.ipc;
 
@@ -21,10 +22,19 @@
 
     /**
      * Each '$' is replaced with '.' to form the descriptor, and both sides must use the same
-     * string because enforceInterface checks it on every call transaction.
+     * string because the proxy writes it as the interface token and enforceInterface checks it on
+     * every call transaction.
      */
     String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+    /**
+     * Delivers a result. On a local object this is a direct call; through a proxy it is sent as
+     * a one-way transaction, so it returns without waiting for the receiver and is silently
+     * dropped if the receiving process no longer exists.
+     *
+     * @param resultCode The result code
+     * @param data       Optional extra data, may be null
+     */
     void onResult(int resultCode, Bundle data);
 
     abstract class ParcelableHelper {
@@ -39,6 +49,17 @@
                 return null;
             }
             return creator.createFromParcel(in);
+        }
+
+        public static void writeOptional(Parcel out, Parcelable value, int flags) {
+            // Counterpart of readOptionalParcelable: 0 marks an absent value, 1 is followed by
+            // the object's own data.
+            if (value == null) {
+                out.writeInt(0);
+                return;
+            }
+            out.writeInt(1);
+            value.writeToParcel(out, flags);
         }
     }
 
@@ -85,8 +106,8 @@
             }
             switch (code) {
                 case TRANSACTION_onResult: {
-                    // Reads in the writer's order: the result code first, then the optional
-                    // Bundle.
+                    // Reads in the order ResultCallbackProxy writes: the result code first, then
+                    // the optional Bundle.
                     onResult(data.readInt(),
                             ParcelableHelper.readOptional(data, Bundle.CREATOR));
                     return true;
@@ -95,6 +116,10 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Sends onResult calls to a binder in another process, writing the descriptor, the
+         * result code and the optional Bundle in the order onTransact reads them.
+         */
         public static class ResultCallbackProxy implements ResultCallback {
 
             /**
@@ -116,8 +141,29 @@
                 return mRemote;
             }
 
+            /**
+             * @return The descriptor written as the interface token of every call
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onResult(int resultCode, Bundle data) {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    // Written in the order onTransact reads: the result code first, then the
+                    // optional Bundle behind its presence flag.
+                    parcel.writeInt(resultCode);
+                    ParcelableHelper.writeOptional(parcel, data, 0);
+                    // Nothing is replied, so the sender does not wait for the receiver.
+                    mRemote.transact(TRANSACTION_onResult, parcel, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process has gone away; there is nobody left to deliver to.
+                } finally {
+                    parcel.recycle();
+                }
             }
         }
     }
